The main channel opens sub-channels from every 104 channel list it receives, but it keeps no record of what it opened. If a list repeats a type and id pair, or a later list on the same connection names a pair again, a second channel is built and handed to the session. If the session refuses one channel, every entry after it is silently dropped. Nothing can ask the main channel which sub-channel it opened for a given type and id.

The main channel should track the sub-channels it created for the current connection and skip pairs it already has. A single refusal should not stop the rest of the list. Other code should be able to look up those sub-channels. The tracking should reset when the main channel closes. The list handling should also report, for each list, what it created and what it skipped, and say which channel type it did not recognise.

Today onChannelList walks the entries of a MainChannelList and switches on each entry's first value, the channel type. It builds a CameraChannel, DisplayChannel, InputChannel, RecordChannel, PlaybackChannel or CloudChannel from the entry's second value, the id. It gives input, record and playback the priorities -19, -16 and -8, and passes each new channel to session.addChannel. The method has only a local currentChannel variable. Once a channel is handed over, the main channel forgets it.

That causes two problems. First, nothing stops the same pair from being turned into a channel twice. A list that carries a pair twice, or a second 104 record on the same connection, builds a fresh DisplayChannel or InputChannel for an id that already has one and offers it to the session. What the session does with that is probably not defined for duplicates. It might accept both channels, or it might refuse the second. Second, when addChannel returns false, the code closes the refused channel and returns from the method. Everything after that entry is never looked at, so one refusal early in the list can leave input, playback and the rest unopened. The comment above that branch says so outright.

I want the main channel to own a small piece of bookkeeping: a map from type and id to the BaseChannel it created and the session accepted. I key it with a string built by a helper, channelKey(int type, int id). I do not know the exact declared types of first and second, but first drives a switch with int labels and second is passed straight into constructors that take the channel id. Both therefore widen to int, so calling the helper with them compiles whatever their narrow numeric type is. A string key also avoids adding a pair type to the file.

I use a LinkedHashMap rather than a plain HashMap. A snapshot of the values then comes back in the order the server listed the channels, which is the natural order for anyone who walks them. The map is final and I synchronize on it for every read, put and clear. dispatchMessage probably runs on the connection's reader thread, while onClose2 and the new accessors may be called from elsewhere. Locking on the map keeps this local and avoids making dispatchMessage or onClose2 synchronized.

In the loop I compute the key first. If the map already holds it, I log at debug level and count a duplicate. I then continue before the switch, so no channel object is built at all. That is cheaper than building one and closing it again, and it means the session is never asked. The refusal branch changes from return to continue. It still closes the channel as before, but it now logs a warning with the id and the type name and counts the refusal, so the remaining entries are processed. Only a channel the session accepted goes into the map. A refused pair is therefore not remembered, and a later list can try it again.

The cases that produce no channel are case 1, the grouped types 4, 7, 8, 9 and 11, and default. Each now increments an ignored counter. At the end a debug line reports the entry count with created, already present, refused and ignored. Those four counts add up to the entry count, which a test can check directly. The default warning used to print only the id and not the unknown type, and its comment said as much. I change it to print both, casting first to int so %d is safe, and I drop the comment that described the old gap.

For closing, onClose2 clears the map before calling super.onClose2. I deliberately do not close the sub-channels there. They were handed to the session, and the session probably manages their lifetime, so closing them here could close them twice or behind the session's back. Clearing is enough to make the bookkeeping describe one connection. If the same MainChannel instance is connected again, the next 104 list starts from an empty map and creates channels afresh instead of treating them as duplicates. A new MainChannel, such as the one SpiceSession constructs with id 1, starts with an empty map anyway.

There are two new public methods: getSubChannel(int type, int id) returns the accepted channel or null, and getSubChannels returns an unmodifiable copy of the values. The copy is taken under the lock, so later lists or a close do not change what a caller holds. These names have to exist for other code to use the feature. Nothing existing changes signature: the constructor, getChannelType, dispatchMessage, connectToCandidate and createChannel stay as they are, and SpiceSession's use of new MainChannel((byte) 1) still compiles.

One edge case is the id's sign. If second is a byte, an id above 127 shows up negative after widening. A caller asking getSubChannel(2, 200) would then miss a channel stored under "2:-56". I document that the id is taken as it appears in the channel list instead of guessing a mask, because I cannot be sure of the declared type and masking would be wrong for a wider field. Another edge case is a list naming type 1. It is still skipped with the existing warning, counted as ignored, and never stored, so the duplicate check never matters for it. Unknown types are likewise never stored.

I considered a set of keys instead of a map. But the lookup is what makes the bookkeeping useful to callers, and holding the channel costs nothing extra. I also considered checking whether a stored channel has since closed and recreating it. I have no close-state query I can rely on here, so a pair stays "present" until the main channel itself closes. That is the conservative choice.

Take a list of (2,0), (3,0), (5,0) where the session refuses the display channel. Today the DisplayChannel is closed, the method returns, and neither the InputChannel nor the PlaybackChannel is ever built. With the new lines the display is closed and a refusal warning is logged. Input and playback are then created and stored, and the summary reads 3 entries, 2 created, 0 already present, 1 refused, 0 ignored.

Now take a connection whose first list (2,0), (3,0) is accepted, followed by a second list (2,0), (6,0). Today the second list builds another DisplayChannel for id 0 and offers it to the session, then builds the RecordChannel. With the new lines (2,0) is found in the map and skipped without building anything. Only the RecordChannel with priority -16 is created, and the summary reads 2 entries, 1 created, 1 already present, 0 refused, 0 ignored.

I also update the header comment and the comment at case 104 in dispatchMessage so they describe the skip and carry-on behaviour. The comment inside the loop gains the duplicate rule.

A test should pin down four things. A refusal in the middle of a list no longer stops later entries. A repeated pair within one list and across two lists yields a single addChannel call. getSubChannel returns null for refused, ignored and unknown pairs. After onClose2 the map is empty and getSubChannels returns an empty list, while a snapshot taken earlier keeps its contents.

@@ -1,6 +1,8 @@
 /*
  * Drives the main control channel by routing records by id. Record 104 creates the session's
- * sub-channels from a list of type and id pairs. Record 103 stores the connection id, time offset
+ * sub-channels from a list of type and id pairs, remembers the ones the session accepts, skips
+ * pairs already created on the current connection and carries on past any channel the session
+ * refuses. Record 103 stores the connection id, time offset
  * and hints, then replies with an empty 104. Record 105 tracks the server's mouse mode and asks
  * for mode 2 when another mode is reported. Time, name and uuid records update the session
  * directly, and several ids are accepted and ignored. connectToCandidate tries networks polled
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.network.NetworkQueue;
 import app.network.NetworkState;
@@ -38,16 +45,41 @@
 	 */
 	static MainSizeMessage mouseMode = null;
 	
+	/**
+	 * Sub-channels this main channel created from 104 records and the session accepted, keyed by
+	 * channel type and id, in the order the lists named them. It describes the current connection
+	 * only and is cleared on close. Every access synchronizes on the map itself.
+	 */
+	private final Map<String, BaseChannel> subChannels = new LinkedHashMap<String, BaseChannel>();
+	
 	public MainChannel(byte id) {
 		super(id);
 	}
 
+	private static String channelKey(int type, int id) {
+		return type + ":" + id;
+	}
+
 	private void onChannelList(MainChannelList cl) {
 		BaseChannel currentChannel = null;
+		int created = 0;
+		int duplicates = 0;
+		int refused = 0;
+		int ignored = 0;
 		// Each entry pairs a channel type (first) with a channel id (second). Input, record and
 		// playback channels get priorities -19, -16 and -8. Types 4, 7, 8, 9 and 11 are skipped
-		// without a log entry.
+		// without a log entry. A pair that already has a channel on this connection, from an
+		// earlier list or an earlier entry of this one, is skipped before any channel is built.
 		for (int i=0; i < cl.entries.length; i++) {
+			String key = channelKey(cl.entries[i].first, cl.entries[i].second);
+			synchronized (subChannels) {
+				if (subChannels.containsKey(key)) {
+					DebugLog.debug("MainChannel", "channel_list: channel with an id of %d and type of %s already exists - Skipping\n",
+							cl.entries[i].second, ChannelRegistry.getChannelName(cl.entries[i].first));
+					duplicates++;
+					continue;
+				}
+			}
 			switch (cl.entries[i].first) {
 			case 13:
 				currentChannel = new CameraChannel(cl.entries[i].second);
@@ -55,6 +87,7 @@
 			case 1:
 				DebugLog.warn("MainChannel", "Another MainChannel? - Skipping");
 				currentChannel = null;
+				ignored++;
 				break;
 			case 2:
 				currentChannel = new DisplayChannel(cl.entries[i].second);
@@ -80,24 +113,34 @@
 			case 9:
 			case 11:
 				currentChannel = null;
+				ignored++;
 				break;
 			default:
-				// The warning logs the entry's id (second), not the unrecognised type.
-				DebugLog.warn("MainChannel", "Unknown Channel Type with id: %d", cl.entries[i].second);
+				DebugLog.warn("MainChannel", "Unknown Channel Type %d with id: %d", (int)cl.entries[i].first, cl.entries[i].second);
 				currentChannel = null;
+				ignored++;
 				break;
 			}
 			if (currentChannel != null) {
 				DebugLog.debug("MainChannel", "channel_list: channel with an id of %d and type of %s\n", 
 						cl.entries[i].second, ChannelRegistry.getChannelName(cl.entries[i].first));
-				// If the session refuses a channel, that channel is closed and the method returns,
-				// so entries after it in the list are never processed.
+				// If the session refuses a channel, that channel is closed and not remembered, and
+				// the loop moves on, so one refusal does not leave the rest of the list unopened.
 				if (!this.session.addChannel(currentChannel)) {
+					DebugLog.warn("MainChannel", "channel_list: session refused channel with an id of %d and type of %s\n",
+							cl.entries[i].second, ChannelRegistry.getChannelName(cl.entries[i].first));
 					currentChannel.close();
-					return;
+					refused++;
+					continue;
 				}
-			}
-		}
+				synchronized (subChannels) {
+					subChannels.put(key, currentChannel);
+				}
+				created++;
+			}
+		}
+		DebugLog.debug("MainChannel", "channel_list: %d entries, %d created, %d already present, %d refused, %d ignored\n",
+				cl.entries.length, created, duplicates, refused, ignored);
 	}
 	
 	private void onConnectionInit(MainStatsMessage conn_init) {
@@ -138,7 +181,33 @@
 
 	@Override
 	protected void onClose2() {
+		// The bookkeeping describes only the connection that is closing. The sub-channels belong
+		// to the session and are not closed here.
+		synchronized (subChannels) {
+			subChannels.clear();
+		}
 		super.onClose2();
+	}
+
+	/**
+	 * Returns the sub-channel this main channel created on the current connection for the given
+	 * channel type and id, with the id as it appears in the channel list, or null when no accepted
+	 * channel exists for that pair.
+	 */
+	public BaseChannel getSubChannel(int type, int id) {
+		synchronized (subChannels) {
+			return subChannels.get(channelKey(type, id));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the sub-channels created on the current connection, in the order the
+	 * channel lists named them. Later lists and closing the main channel do not change it.
+	 */
+	public List<BaseChannel> getSubChannels() {
+		synchronized (subChannels) {
+			return Collections.unmodifiableList(new ArrayList<BaseChannel>(subChannels.values()));
+		}
 	}
 
 	protected ChannelSocket connectToCandidate(String host, int port, SpiceSession session) throws IOException {
@@ -179,6 +248,7 @@
 	public boolean dispatchMessage(Record header, RecordHandle payload) {
 		switch (header.getId()) {
 		case 104: 
+			// Lists may arrive more than once per connection; pairs already created are skipped.
 			onChannelList((MainChannelList)payload);
 			break;
 		case 103:
